Several checks in the moderation tests pass even when the moderation call did not have the effect they describe. The refused post is not compared with what alice could do before the ban, the open report is only counted, and the removed post counts as gone even if the whole listing is empty. Make these checks depend on the ban, the report and the removal themselves, and verify that nothing else is lost: alice's earlier posts, the resolved report and the other listed posts. Keep every existing check at least as strict as today.

Both tests check moderation mostly through absence: a post that is refused, an open report that is gone, a post that is no longer listed. An absence check only means something if the thing was there before and if nothing else disappeared with it. The present lines establish neither in several places, so a wrong result can pass as a correct one.

The clearest case is the end of the report test. It asserts `assertFalse(visible.any { it.post.id == post.id })`, and `any` on an empty list is false. Suppose the listing holds posts 8 and 5, and post 5 is removed. A correct server then returns 8, and the check passes. A server that returns nothing at all after a removal passes too, although it has lost post 8. With the new lines `otherIds` is the list containing 8, and `containsAll(otherIds)` fails on the empty listing while it still accepts the correct one.

That comparison needs at least one other post, and I do not want to rely on how many posts the fixture supplies. The test therefore has alice create a second post in the same community before anything is reported. It then fetches the listing again, asserts that the post to be removed is in it, and asserts that `otherIds` is not empty. The target stays the post that was first in the listing before the second one was created, so the test still reports and removes the same post as today.

I use `containsAll` rather than equality for the listing after the removal, because the query is limited to 10 posts. If the first page is full, removing one post may move an eleventh onto it, and that is correct behaviour. Equality would then fail for no good reason, whereas `containsAll` only demands that the posts seen earlier are still there.

The report check has a similar gap. Comparing the size with 1 says that one report is open, but not which one. If `createPostReport` returns a report with id 4 and the query returns a single report with id 9, the present check passes. Comparing the list of ids with a list that holds only `report.postReport.id` fails in that case, and it still fails for zero or two reports, so the count remains covered. After resolution, the empty unresolved-only result would also come from a server that deletes the report. A query with that filter off should still find the report, now marked resolved. This assumes that the test server honours `false` for that argument, which it probably does, since the parameter exists to switch the filter.

In the ban test, the refusal is checked by its `banned_from_community` code, which is good, but nothing shows that alice could post in this community beforehand. If she were already banned there, the same code would come back whatever the new ban did. A successful `createPost` before the ban, unwrapped with `getOrThrow`, rules that out. I prefer this to checking some ban flag first, because posting is the very ability that the test claims to take away.

An error code also does not prove that the refused post was not stored. I record the listed ids just before the ban and compare them after the refusal. Here strict equality is right: the listing is sorted by `SortType.New`, so a stored post would appear at the front, and nothing in between should change the listing. The same comparison shows that the ban does not hide the post alice made earlier. The `false` after `true` in the ban call is probably the switch for removing her content, so her post should stay.

The listing query is needed twice in the ban test, so a small local suspend function that returns the ids keeps the two calls identical. I keep it inside the test, because it uses the `alice` account obtained there. All other calls follow forms that the tests already use, and no new import is needed.

@@ -30,6 +30,15 @@
         // and not an account.
         val aliceId = client.fetchSite(alice, true).getOrThrow().myUser!!.localUserView.person.id
 
+        // Keeps the order of the listing, so that the results of two calls can be compared.
+        suspend fun listedIds() =
+            client.fetchPosts(alice, null, SortType.New, ListingType.All, 1, null, 10, true).getOrThrow().posts.map { it.post.id }
+
+        // Alice can post in this community until she is banned. Without this call the refusal
+        // below could have a cause that is older than the ban.
+        client.createPost(alice, view.community.id, "Before the ban", null, null, false).getOrThrow()
+        val listedBeforeBan = listedIds()
+
         val ban = client.banUserFromCommunity(admin, view.community.id, aliceId, true, false, "spam", null).getOrThrow()
         assertTrue(ban.banned)
 
@@ -37,6 +46,10 @@
         // The refusal must be a ClientApiException carrying the server's error code; any other
         // exception fails the cast.
         assertEquals("banned_from_community", (refused as ClientApiException).errorCode)
+        // The refused post must not have been stored, and the ban alone must not hide the post
+        // that alice made earlier.
+        assertEquals(listedBeforeBan, listedIds())
+
         // The modlog query is narrowed to this community and to ban-from-community actions, so
         // `single()` expects exactly the one ban.
         val log = client.fetchModLogs(null, null, view.community.id, 1, 10, ModlogActionType.ModBanFromCommunity, null, true)
@@ -52,19 +65,35 @@
     fun reportIsResolvedAndRemovedPostLeavesTheListing() = runBlocking {
         val admin = fixture.admin()
         val alice = fixture.alice()
-        val post = client.fetchPosts(alice, null, SortType.New, ListingType.All, 1, null, 10, true).getOrThrow().posts.first().post
+        val view = client.fetchPosts(alice, null, SortType.New, ListingType.All, 1, null, 10, true).getOrThrow().posts.first()
+        val post = view.post
+
+        // A second post makes sure that the listing has something to keep when the first is removed.
+        client.createPost(alice, view.community.id, "Stays up", null, null, false).getOrThrow()
+        val listedIds = client.fetchPosts(alice, null, SortType.New, ListingType.All, 1, null, 10, true)
+            .getOrThrow().posts.map { it.post.id }
+        assertTrue(listedIds.contains(post.id))
+        val otherIds = listedIds.filter { it != post.id }
+        assertTrue(otherIds.isNotEmpty())
 
         val report = client.createPostReport(alice, post.id, "off topic").getOrThrow()
         // With unresolvedOnly set, the new report is the only open one.
-        assertEquals(1, client.fetchPostReports(admin, unresolvedOnly = true, page = 1, limit = 10, force = true).getOrThrow().size)
+        val openReports = client.fetchPostReports(admin, unresolvedOnly = true, page = 1, limit = 10, force = true).getOrThrow()
+        assertEquals(listOf(report.postReport.id), openReports.map { it.postReport.id })
         assertTrue(client.resolvePostReport(admin, report.postReport.id, true).getOrThrow().postReport.resolved)
         // After the report is resolved, the same unresolved-only query returns nothing.
         assertTrue(client.fetchPostReports(admin, true, 1, 10, true).getOrThrow().isEmpty())
+        // Resolving closes the report but does not delete it, so the unfiltered query still has it.
+        val allReports = client.fetchPostReports(admin, false, 1, 10, true).getOrThrow()
+        assertTrue(allReports.any { it.postReport.id == report.postReport.id && it.postReport.resolved })
 
         assertTrue(client.removePost(admin, post.id, true, "rule 1").getOrThrow().post.removed)
         val visible = client.fetchPosts(alice, null, SortType.New, ListingType.All, 1, null, 10, true).getOrThrow().posts
         // A removed post no longer appears in alice's listing, even though the listing is fetched
         // with force set.
         assertFalse(visible.any { it.post.id == post.id })
+        // The other posts must still be listed. An empty listing would pass the check above. The
+        // page may also hold a post that moved up, so this does not compare for equality.
+        assertTrue(visible.map { it.post.id }.containsAll(otherIds))
     }
 }
